Failures in the section news list are hard to trace. When a row fails to inflate or bind, the adapter only prints a bare stack trace, with no hint of which position or which kind of item broke it. Video rows give no sign of which address they try to play, even when it is empty. Share requests from an unsupported screen are dropped without a trace, and nothing shows when tapping or rebinding halts a running video. Logcat should record these events with enough item detail to reproduce them, and the list's behaviour should stay as it is.

Today getView reads the entity before its try block, then inflates or reuses the row and calls bindViewData inside it. Any exception there goes to e.printStackTrace(). The row is returned as it stands, which is null if inflation failed. The trace tells me where the code blew up but not which position, which article type or which show type led there. The dispatch in bindViewData depends entirely on those two values, so the trace alone is of little use for reproducing a bad row.

I want to replace printStackTrace with android.util.Log.e under a class TAG. Log.e with the throwable still prints the full stack trace to logcat, so nothing is lost compared with printing to System.err. The message adds the position, the article type, the show type and whether a row view exists at that point. A null row view means the caller receives null, and that is worth knowing. One edge case needs care: infoBeans may hold a null element. In that case bindViewData itself throws a NullPointerException, and a log line that called newsEntity.getArticleType() would throw again from inside the catch. That would turn a swallowed error into a crash. The message therefore checks newsEntity for null first. For example, an item at position 3 with articleType "10" and showType "80" whose binding throws today leaves only the trace. With the new code it also logs "getView failed at position 3, articleType=10, showType=80, row view present".

The blankj LogUtils would also work, since the file already uses that library for StringUtils. I prefer plain Log because the adapter is a platform widget and android.util.Log needs no extra configuration. The import goes next to the other android imports, and a private static TAG sits at the top of the class. Neither is visible to other classes, so setImage and the constructor and destroy that HomeVideoFragment uses do not change.

In the video thumbnail click, the URL comes straight from bean.getExtraJson().getUrl() as a play argument. I pull it into a local right after setDataBean and before play, so the order of side effects stays the same. If getExtraJson() is null, the NullPointerException is thrown at the same point as before. Once the URL is read, an empty one gets a warning with the item's title, and a non-empty one gets a debug line with the address. The URL is still passed to play unchanged. For an item whose extra JSON holds url "", the player today quietly gets an empty string. Now logcat also shows "video item has no url, title=…", and playback behaves exactly as before.

The onShared callback forwards shares only for three activity types and drops everything else. I am adding an else branch that warns with the context's class name, or "null". The existing comment says such a share is ignored, so I extend it to mention the warning. The branch does nothing else, so the share is still ignored.

stopAllVideoViews runs on every bind through hideAllLayout, and myVideoViewList only grows with each inflated row. A debug line on every call would flood logcat while scrolling. I count the players actually released in the loop and log only when that count is above zero, together with the list size. That shows exactly when a bind or click cut off a playing video, and quiet scrolling stays silent. Hiding and the isPlaying or isLoading condition for release stay as they are.

Only log output changes. Return values, visibility changes and which exceptions escape getView stay the same. The catch still swallows binding errors, and an out-of-range position still throws before the try.

A test should check a few things. A null element in infoBeans must still return from getView without an exception escaping the catch. An empty video URL must still reach play unchanged. stopAllVideoViews must log nothing when no tracked player is playing or loading, and must report the correct count when, for example, one of three players is playing.

@@ -11,6 +11,7 @@
 package com.calvivik.tradeunion.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class SectionNewsAdapter extends BaseAdapter {
+
+    private static final String TAG = "SectionNewsAdapter";
 
     /**
      * Held by reference, not copied. getCount reads its size on every call, so the caller's later
@@ -101,9 +104,13 @@
 
             newsItemViewHolder.bindViewData(newsEntity);
         } catch (Exception e) {
-            // Any exception from inflating or binding is only printed. The row is returned as it
-            // stands, and it is still null if inflation itself failed.
-            e.printStackTrace();
+            // Any exception from inflating or binding is only logged, together with the item that
+            // caused it. The row is returned as it stands, and it is still null if inflation
+            // itself failed.
+            String itemInfo = newsEntity == null ? "null item"
+                    : "articleType=" + newsEntity.getArticleType() + ", showType=" + newsEntity.getShowType();
+            Log.e(TAG, "getView failed at position " + i + ", " + itemInfo
+                    + ", row view " + (convertView == null ? "null" : "present"), e);
         }
         return convertView;
     }
@@ -263,7 +270,13 @@
                     videoPlayImage.setVisibility(View.GONE);
                     videoPlayerView.setVisibility(View.VISIBLE);
                     videoPlayerView.setDataBean(bean);
-                    videoController.play(bean.getExtraJson().getUrl(), false,
+                    String videoUrl = bean.getExtraJson().getUrl();
+                    if (StringUtils.isEmpty(videoUrl)) {
+                        Log.w(TAG, "video item has no url, title=" + bean.getTitle());
+                    } else {
+                        Log.d(TAG, "play video, url=" + videoUrl);
+                    }
+                    videoController.play(videoUrl, false,
                             new IMyVideoView.VideoCallBack() {
                                 @Override
                                 public void onPrepared(IMediaPlayer player) {
@@ -285,7 +298,7 @@
                                 public void onShared(NewsEntity bean) {
                                     // A share is forwarded only when the context is one of these
                                     // three activities. With any other context, the share request
-                                    // is ignored.
+                                    // is ignored and a warning is logged.
                                     if (context instanceof TradeUnionMainActivity) {
                                         TradeUnionMainActivity activity = (TradeUnionMainActivity) context;
                                         activity.setShareDataBean(bean);
@@ -298,6 +311,9 @@
                                         BestWorkerActivity activity = (BestWorkerActivity) context;
                                         activity.setShareDataBean(bean);
                                         activity.addShareFragment();
+                                    } else {
+                                        Log.w(TAG, "share ignored, unsupported context: "
+                                                + (context == null ? "null" : context.getClass().getName()));
                                     }
                                 }
                             });
@@ -538,12 +554,18 @@
      */
     public void stopAllVideoViews() {
         if (myVideoViewList != null && myVideoViewList.size() > 0) {
+            int released = 0;
             for (int i = 0; i < myVideoViewList.size(); i++) {
                 MyVideoView videoView = myVideoViewList.get(i);
                 videoView.setVisibility(View.GONE);
                 if (videoView.isPlaying() || videoView.isLoading()) {
                     videoView.release();
-                }
+                    released++;
+                }
+            }
+            // Logged only when something was actually stopped, since this runs on every bind.
+            if (released > 0) {
+                Log.d(TAG, "stopAllVideoViews released " + released + " of " + myVideoViewList.size() + " players");
             }
         }
     }
